Slide and pinch events for multi-image ads do not always match what the user did. With logging switched off, a drag that ends on its starting page still sends a "still" slide. A page index delivered again during a drag is reported as a slide to the left, and on the last page also as image_over. A resume that arrives while logging is off is ignored, so the next pinch is lost. A drag or pause cut short by a detach also carries over into the next attach. Events should be sent only while logging is on, for real page changes, and without leftovers from earlier.

The controller keeps a small amount of state, namely currentIndex, anchorIndex, slideActive and paused, and several observers read and write it. logEnabled is meant to decide whether anything is sent. The trouble is that the decision to send an event and the upkeep of that state are mixed differently in each observer. Some events therefore escape the flag, and some state updates are wrongly held back by it.

The first case is in slideStateObserver. On state 0 it checks slideActive and compares SlideIndexHolder.index with anchorIndex, then logs a slide with slide_direction "still". It never looks at logEnabled. pageIndexObserver, by contrast, does all its logging inside a logEnabled check. With logging off, a drag from page 1 to page 2 sends nothing, while a drag that starts and ends on page 2 sends a slide event. I see no reason for that difference, because both are the same "slide" event with the same parameters.

The second case is the direction in pageIndexObserver. It is "right" when currentIndex is less than the new index and "left" otherwise, so an equal index counts as "left". The comment there even says so. An equal index means that no page change took place. Take currentIndex 3, imageCount 4 and slideActive true, and let index 3 arrive again. The present code logs a slide with image_list 3 and direction "left", and then logs image_over because 3 equals imageCount - 1. If the drag then ends on page 3, where it began, a "still" slide follows, so one motionless drag yields three events.

The third case is in lifecycleEventObserver, where the whole when sits under logEnabled && it != null. That condition rightly suppresses the pinch, but it also suppresses the AFTER_RESUME branch, whose only job is to clear paused. Suppose a pause arrives with logging on: the pinch is sent and paused becomes true. Logging is then switched off, the page resumes, and logging comes back on. paused is still true, so the next BEFORE_PAUSE finds !paused false and sends nothing. That pinch is lost although a resume did happen in between.

The fourth case is the detach. When attachObserver receives false it removes the page, slide-state and lifecycle observers, but it leaves slideActive and paused as they were. Those observers are the ones that would clear the two flags. If a drag is in progress at that moment, slideActive stays true. After a new attach, the first different page index is then logged as a slide that nobody made, and a state 0 can log a "still" for a drag that belongs to the previous attach.

The rule I want is simple: logEnabled decides what is sent, and the state follows the incoming events regardless. For slides I put the check in one private function, logSlide, which takes the direction and returns early when logEnabled is false. Both the "still" branch and the page-change branch call it. I could add logEnabled to the condition in slideStateObserver instead, but then the same long logEvent call would still stand in two places, each with its own gate, which is how the two came to differ.

logSlide builds its parameters with linkedMapOf directly, with image_list first and slide_direction second. The current code creates the map with image_list, copies it and then sets slide_direction, so the keys and their order are the same. The pinch event already passes a linkedMapOf result to logEvent, so the argument type is one that this call accepts.

In pageIndexObserver the outer condition becomes slideActive together with it != currentIndex. Inside it, the direction is computed as before, and now "left" really means a lower index. image_over needs its own logEnabled check, because it does not go through logSlide. In the example with currentIndex 3 and a repeated index 3, the new code logs neither a slide nor image_over, and only the "still" slide is sent when the drag ends. A move from 2 to 3 with imageCount 4 and logging on still gives a slide with image_list 2 and "right", followed by image_over.

currentIndex is still assigned after the logging, so the slide reports the page being left. It is also assigned with logging off, so the index is correct when logging returns. I keep the comparison with SlideIndexHolder.index in the "still" branch as it is. pageIndexObserver writes the same value to both places, and where that holder is read or written elsewhere is a separate matter that this change does not need.

For the lifecycle observer I considered setting paused on every BEFORE_PAUSE, even with logging off. That would alter a case that works today: a pause with logging off leaves paused false, so a later pause with logging on sends its pinch. I therefore set paused only when a pinch is actually sent, and I let AFTER_RESUME clear it in every case. In the sequence above, the resume with logging off now sets paused to false, and the next BEFORE_PAUSE with logging on sends its pinch with the current image_list. Two pauses in a row without a resume still send only one.

On detach I clear slideActive and paused right after the observers are removed, so nothing that this observer does can set them again. anchorIndex needs no reset, since it is read only while slideActive is true and state 1 assigns it at the start of each drag. I leave currentIndex alone as well, because a different index arriving after a new attach is harmless once slideActive is false. I also leave logEnabled alone, because it is set by ComponentEvent and not by a drag or a pause.

One point should be checked against the live data behind lifecycleEventLiveData. If it replays its last value to a new observer, and the item is attached again while the page is still paused, a replayed BEFORE_PAUSE would send one pinch in the new attach. I accept that, because the pause state of an earlier attach should not decide what a later one reports. The alternative is a pinch that silently disappears when the resume falls between detach and attach.

The comments have to follow the behaviour. The header says that logEnabled gates the page and lifecycle logging, which is too narrow once the "still" slide is covered too. The descriptions of logEnabled, slideActive and paused need the new conditions, and the remark that an equal index gives "left" has to go.

Tests should pin down each sequence by the events it sends. A drag from state 1 to state 0 on the same page sends one "still" with logging on and nothing with logging off. A repeated index during a drag sends nothing, including on the last page. The sequence of pause, logging off, resume, logging on, pause sends two pinches, where today it sends one. A drag interrupted by a detach leaves slideActive false, so a page index after the next attach sends no slide. Ordinary moves, 1 to 2 as "right" and 2 to 1 as "left", should be asserted too, so that the new condition does not swallow real page changes.

@@ -3,8 +3,10 @@
  * receives true, it registers the page-index, slide-state, lifecycle and enable-flag observers
  * against the host fragment. When it receives false, it sends a raw ad log and removes those
  * observers. The slide-state and page-index observers share currentIndex, anchorIndex and
- * slideActive, so the drag state set by one decides what the other logs. logEnabled gates the page
- * and lifecycle logging, and paused keeps a pinch from being logged twice before a resume.
+ * slideActive, so the drag state set by one decides what the other logs. logEnabled gates every
+ * slide, image_over and pinch event but not the state behind them, and paused keeps a pinch from
+ * being logged twice before a resume. Drag and pause state ends with a detach, because the
+ * observers that would clear it are removed there.
  */
 package com.ss.android.ugc.aweme.commercialize.feed.photo.log
 
@@ -28,13 +30,14 @@
     var slidesVM: IFeedSlidesPhotosVM? = null
 
     /**
-     * Overwritten by every ComponentEvent; while false, page changes and lifecycle events log
-     * nothing, though currentIndex still advances.
+     * Overwritten by every ComponentEvent; while false, no slide, image_over or pinch event is
+     * sent, though currentIndex still advances, drags are still tracked and a resume still clears
+     * paused.
      */
     var logEnabled = true
     /**
-     * True from slide state 1 until slide state 0; page changes are logged as slides only while it
-     * is set.
+     * True from slide state 1 until slide state 0 or a detach; page changes are logged as slides
+     * only while it is set.
      */
     var slideActive = false
     /**
@@ -50,7 +53,8 @@
     var imageCount = 0
 
     /**
-     * Set on the first BEFORE_PAUSE and cleared on AFTER_RESUME, so repeated pauses log one pinch.
+     * Set on the first BEFORE_PAUSE that logs a pinch, so repeated pauses log only one. Cleared on
+     * every AFTER_RESUME, whether or not logging is on, and on a detach.
      */
     var paused = false
 
@@ -58,11 +62,9 @@
         when (it) {
             0 -> {
                 // Drag ended where it began: with anchorIndex 2 and SlideIndexHolder.index still
-                // 2, this logs image_list 2 with slide_direction "still".
+                // 2, this logs image_list 2 with slide_direction "still", provided logging is on.
                 if (slideActive && SlideIndexHolder.index == anchorIndex) {
-                    FeedRawAdLogServiceImpl.getService().logEvent(getFragment()?.context, getAweme(), "slide", "image", linkedMapOf<String, Any>("image_list" to currentIndex).toMutableMap().also {
-                        it["slide_direction"] = "still"
-                    })
+                    logSlide("still")
                 }
                 // Cleared so a second state 0 without a new state 1 does not log again.
                 slideActive = false
@@ -77,17 +79,14 @@
     val pageIndexObserver = Observer<Int> {
         // Stored before logging, so the state-0 check and the detach log see the newest page.
         SlideIndexHolder.index = it
-        if (logEnabled) {
-            // Compares the old page with the new one: 1 to 2 gives "right", 2 to 1 gives "left",
-            // and an equal index also gives "left".
+        // An index that is delivered again is no page change, so it logs neither a slide nor
+        // image_over.
+        if (slideActive && it != currentIndex) {
+            // Compares the old page with the new one: 1 to 2 gives "right", 2 to 1 gives "left".
             val direction = if (currentIndex < it) "right" else "left"
-            if (slideActive) {
-                FeedRawAdLogServiceImpl.getService().logEvent(getFragment()?.context, getAweme(), "slide", "image", linkedMapOf<String, Any>("image_list" to currentIndex).toMutableMap().also {
-                    it["slide_direction"] = direction
-                })
-                if (it == imageCount - 1) {
-                    FeedRawAdLogServiceImpl.getService().logEvent(getFragment()?.context, getAweme(), "slide", "image_over", null)
-                }
+            logSlide(direction)
+            if (logEnabled && it == imageCount - 1) {
+                FeedRawAdLogServiceImpl.getService().logEvent(getFragment()?.context, getAweme(), "slide", "image_over", null)
             }
         }
         // Updated after logging, so the slide event reports the page being left, not the one
@@ -96,15 +95,17 @@
     }
 
     val lifecycleEventObserver = Observer<PageLifecycleEvent?> {
-        if (logEnabled && it != null) {
+        if (it != null) {
             when (it) {
                 PageLifecycleEvent.BEFORE_PAUSE -> {
-                    if (!paused) {
+                    // With logging off, a pause sends no pinch and leaves paused as it is.
+                    if (logEnabled && !paused) {
                         FeedRawAdLogServiceImpl.getService().logEvent(getFragment()?.context, getAweme(), "pinch", "image", linkedMapOf<String, Any>("image_list" to currentIndex))
+                        paused = true
                     }
-                    paused = true
                 }
-                // only do this after onResume
+                // only do this after onResume, but also with logging off: a resume skipped here
+                // would leave paused set and lose the next pinch
                 PageLifecycleEvent.AFTER_RESUME -> {
                     paused = false
                 }
@@ -139,6 +140,11 @@
             slidesVM?.slideStateLiveData()?.removeObserver(slideStateObserver)
             slidesVM?.lifecycleEventLiveData()?.removeObserver(lifecycleEventObserver)
             lifecycleVM?.lifecycleEvent?.removeObserver(enabledFlagObserver)
+
+            // The state 0 or AFTER_RESUME that would clear these may come while nothing is
+            // observed, so an unfinished drag or pause must not reach the next attach.
+            slideActive = false
+            paused = false
         }
     }
 
@@ -151,6 +157,18 @@
         }
     }
 
+    /**
+     * Sends one slide event for currentIndex, or nothing while logEnabled is false. The direction
+     * is "left", "right" or "still".
+     */
+    private fun logSlide(direction: String) {
+        if (!logEnabled) {
+            return
+        }
+        val params = linkedMapOf<String, Any>("image_list" to currentIndex, "slide_direction" to direction)
+        FeedRawAdLogServiceImpl.getService().logEvent(getFragment()?.context, getAweme(), "slide", "image", params)
+    }
+
     fun getFragment(): Fragment? {
         return componentHost?.fragment
     }
